The dynamic Decocraft assets pack is always injected as a required pack at the bottom of the order, with no way to change that. A player or pack maker can't turn it off to rule it out when something renders wrong. They also can't make it removable, or lift it above other packs so its assets win. Please make this configurable at launch with two JVM system properties. `decocraft.dynamicPack` takes `required`, `optional` or `off`. `decocraft.dynamicPack.position` takes `bottom` or `top`. With neither property set, behaviour must stay exactly as it is today.

Today the HEAD injection on `reload` builds a `RepositorySource` the first time it runs on a repository instance, then adds it to `sources`. If the set is immutable, it swaps in a `LinkedHashSet` copy instead. Every `Pack` that source produces is built with `new PackSelectionConfig(true, Pack.Position.BOTTOM, false)`. Those three values are fixed in the code: the pack is required, it sits at the bottom, and it is not fixed in place. Nothing outside the file can influence them, and there is no way to skip the registration at all.

That rigidity is the gap. A required pack can't be deselected, so ruling the dynamic assets out means changing the code. Bottom placement means any other pack that ships overlapping assets wins. That is usually right, but a pack maker who wants the generated assets to take priority has no lever.

The lightest lever that fits a mixin is a pair of JVM system properties. A mixin has no natural place to hang a config file, and the decision is needed before the very first reload, which is likely before any mod config would be loaded anyway. The first property, `decocraft.dynamicPack`, selects the mode: `required`, `optional` or `off`. The second, `decocraft.dynamicPack.position`, selects `bottom` or `top`. I keep the fixed-position argument at `false` in every case, because pinning the pack was never part of the request.

I read the properties inside the injection, right after `decocraft$registered` is set. That keeps the existing guarantee that the block runs once per instance. It also means an `off` mode still flips the flag, so later reloads don't re-read the properties and suddenly add the pack. For `off` I simply return before building the source. In that case the `sources` set is never touched, and the immutable-set fallback is not reached either. The other two modes turn into a `required` boolean and a `Pack.Position`. Both are effectively final locals, so the lambda can capture them. The pack construction then uses them instead of the literals.

I considered reading the properties inside the lambda so that every scan would see fresh values. I rejected it. The repository probably calls its sources on each reload, and a pack flipping between required and optional, or between top and bottom, partway through a session would be confusing. It would also contradict the "registered once" model the file is built around. Reading once per instance, at first reload, is the predictable choice, and I state that in the header comment.

The parsing goes into a small static helper, `decocraft$readProperty`, marked `@Unique` like the existing field. It returns the fallback for a null or blank value, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. Lowercasing with the root locale avoids the classic Turkish dotless-i surprise. That needs a new `java.util.Locale` import. A second helper, `decocraft$position`, maps `top` to `Pack.Position.TOP` and everything else to `Pack.Position.BOTTOM`. The property names are `@Unique` static constants so they are spelled in exactly one place.

Unrecognised values fall back to today's behaviour rather than failing. An unknown mode counts as required, because only the exact strings `optional` and `off` change anything. An unknown position counts as bottom. That way a typo can never make the pack disappear or stop a reload. I deliberately don't add any reporting of bad values, to keep the change to the feature itself.

Here are some examples. With no properties set, mode reads as `required`, so `required` is true. Position reads as `bottom`, giving `Pack.Position.BOTTOM`. The config is `PackSelectionConfig(true, BOTTOM, false)`, identical to the present lines. With `-Ddecocraft.dynamicPack=Optional -Ddecocraft.dynamicPack.position= TOP `, the values are lowercased and trimmed to `optional` and `top`. The pack is built with `PackSelectionConfig(false, TOP, false)`, where today's code would still produce `(true, BOTTOM, false)`. With `-Ddecocraft.dynamicPack=off`, the injection sets the flag and returns. No source is added, so no pack with the dynamic location appears in that repository. With `-Ddecocraft.dynamicPack=requried` (a typo), the mode is not `optional` or `off`, so the pack stays required.

One behavioural note on `optional`. A non-required pack is probably only enabled when the repository's selection includes it, so `optional` likely means the pack is offered but may start unselected. That is the point of the mode, and I describe it as "may be deselected" rather than promising it starts enabled. The header comment and the inline comment about `PackSelectionConfig` currently describe the pack as unconditionally required (the inline comment also places it at the bottom), and the class Javadoc describes it as always registered. They have to be corrected to mention the properties and the defaults.

A test should pin down four cases. With neither property set, the produced `Pack` has the same selection config as before. `off` leaves `sources` untouched, and a second `reload` on the same instance still adds nothing. `optional` combined with `top` yields a non-required pack at `TOP`. Garbage values fall back to required and bottom. Since the properties are read at first reload, a test must set them before calling `reload` and clear them afterwards so other cases aren't affected.

@@ -1,8 +1,10 @@
 /*
- * Adds a required resource pack backed by DynamicDecocraftPack to a PackRepository the first time
+ * Adds a resource pack backed by DynamicDecocraftPack to a PackRepository the first time
  * reload runs on that instance. The injection at HEAD appends a RepositorySource to the sources
  * field before reload gathers packs, and a per-instance flag keeps later reloads from adding a
- * second copy.
+ * second copy. The JVM properties decocraft.dynamicPack (required, optional or off; default
+ * required) and decocraft.dynamicPack.position (bottom or top; default bottom) are read once per
+ * instance, on that first reload.
  */
 package com.lanvorio.decocraft.mixin;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,8 +37,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Registers the dynamic Decocraft assets pack on the very first PackRepository.reload().
- * Runs at HEAD, mutating the source set before reload iterates it.
+ * Registers the dynamic Decocraft assets pack on the very first PackRepository.reload(),
+ * unless decocraft.dynamicPack=off. Runs at HEAD, mutating the source set before reload
+ * iterates it.
  */
 @Mixin(PackRepository.class)
 public class PackRepositoryMixin {
@@ -46,12 +50,42 @@
     @Unique
     private boolean decocraft$registered = false;
 
+    @Unique
+    private static final String DECOCRAFT$MODE_PROPERTY = "decocraft.dynamicPack";
+
+    @Unique
+    private static final String DECOCRAFT$POSITION_PROPERTY = "decocraft.dynamicPack.position";
+
+    // Returns the trimmed, lower-cased property value, or the fallback when unset or blank.
+    @Unique
+    private static String decocraft$readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // "top" places the pack at the top of the order; anything else keeps it at the bottom.
+    @Unique
+    private static Pack.Position decocraft$position() {
+        return "top".equals(decocraft$readProperty(DECOCRAFT$POSITION_PROPERTY, "bottom"))
+                ? Pack.Position.TOP
+                : Pack.Position.BOTTOM;
+    }
+
     @Inject(method = "reload", at = @At("HEAD"))
     private void decocraft$addDynamicPack(CallbackInfo ci) {
         if (decocraft$registered) return;
         // Set before adding, so repeated reloads skip this block even when the add takes the
         // fallback path.
         decocraft$registered = true;
+
+        // "off" registers nothing; "optional" lets the pack be deselected; any other value
+        // keeps it required.
+        String mode = decocraft$readProperty(DECOCRAFT$MODE_PROPERTY, "required");
+        if ("off".equals(mode)) return;
+        boolean required = !"optional".equals(mode);
+        Pack.Position position = decocraft$position();
 
         // Invoked whenever the repository scans its sources; each call, metadata open and
         // resources open builds a fresh DynamicDecocraftPack.
@@ -75,10 +109,10 @@
                     FeatureFlagSet.of(),
                     List.of()
             );
-            // PackSelectionConfig(true, BOTTOM, false) makes the pack required, placed at the
-            // bottom of the order, and not fixed in place.
+            // PackSelectionConfig(required, position, false) uses the configured mode and
+            // position (required and bottom by default) and never fixes the pack in place.
             Pack pack = new Pack(locationInfo, supplier, metadata,
-                    new PackSelectionConfig(true, Pack.Position.BOTTOM, false));
+                    new PackSelectionConfig(required, position, false));
             consumer.accept(pack);
         };
 
